When two values of a type localize to the same text, the converter cannot tell them apart. Both show the same string, and converting that string back returns whichever value happened to be processed last, so a user can pick one entry and silently get another. Every value that has a text should convert to a string that leads back to that same value. Values whose text is shared should show their message key next to the text, numbered if even that is ambiguous. Texts that are already unique must look the same, and the plain shared text must still convert to a value.

The converter keeps two maps, `stringToTypeMap` and `typeToStringMap`, and the comment above them says they are kept as inverses. The same comment then admits the hole: if two keys localize to the same string, the string map keeps whichever entry was iterated last. So the inverse property holds only while every translation is unique, and nothing in the loop that fills the maps enforces that or reacts when it fails.

The cause sits in `initializeValues`. Each entry does a plain `stringToTypeMap.put(string, object)` followed by `typeToStringMap.put(object, string)`. The second map is keyed by the value, so it never loses anything. The first is keyed by translated text, so a second value with the same text overwrites the first one. After that, the first value can still be turned into a string, but no string leads back to it.

Take a values map with FIRST mapped to the key MODE_AUTO and SECOND mapped to SPEED_AUTO, where both messages read "Automatic". Today both values convert to "Automatic". If SECOND is iterated last, "Automatic" converts to SECOND, so a user who sees FIRST on screen and confirms it ends up with SECOND. If the map iterates the other way round, the mistake is reversed. A translator can cause this without touching any Java, because two messages that differ in one language may coincide in another.

Making the iteration order predictable would not solve it. A fixed order makes the wrong answer the same every time, but one of the two values stays unreachable. Throwing from the constructor would be worse, since a harmless-looking translation would then stop a screen from opening. The string itself has to carry enough to identify the value, so the text must differ wherever it is shared.

The message key is the natural addition. It is already in the values map, it differs between values in the ordinary case, and it does not depend on iteration order. With the example above, FIRST becomes "Automatic (MODE_AUTO)" and SECOND becomes "Automatic (SPEED_AUTO)", and each of those converts back to its own value. A key is not pretty, but it is readable and points a translator at the message to reword. Using the value's own `toString` is the other candidate, but for an arbitrary type that may be an identity hash, which is neither stable nor meaningful.

I want every value in a clashing group to be labelled this way, not only the later ones. Leaving the first one plain would bring iteration order back into what the user sees, and "Automatic" beside "Automatic (SPEED_AUTO)" reads as if one were a general case of the other. That means I must know the whole set of shared texts before assigning any label, so the work splits into two passes. The first fills the maps exactly as now and collects shared texts in a set, and the second relabels only the values whose text is in that set.

The two passes also protect the unique texts. Suppose a third value has a translation that literally reads "Automatic (MODE_AUTO)". After the first pass that text is already in `stringToTypeMap`, so the check in `createLabel` finds it taken and moves on to "Automatic (MODE_AUTO 2)" for FIRST. The third value keeps its own text and its own mapping. In a single pass the outcome would depend on which entry came first, and a generated label could displace a genuine translation.

The number also covers values that share not just the text but the key. Nothing in the constructor's contract forbids mapping two values to one message, and in that case text plus key is still ambiguous. The first such value gets the key alone and the next one gets the key followed by 2, then 3, and so on. Which of them gets which number follows the iteration order of the map passed in, so for an unordered map it is not guaranteed to be stable between runs. Within one converter the round trip is still exact, and I say so in the comment rather than imply more.

The plain shared text needs a decision of its own. Once the labels exist, "Automatic" is no longer what any value converts to, and dropping it from the string map would make it convert to null. Some code may hand the converter a string taken directly from the messages class, and today that yields a value. So I leave the entry from the first pass alone: "Automatic" still converts to the last value iterated, as it does now. It means the string map may hold more entries than the type map, and the comment on the two fields has to stop calling them plain inverses.

A null text deserves care too. If a message field was never filled, several values could have null as their text, and treating that as a shared text would produce labels starting with the word "null". I exclude it when collecting shared texts, so such values keep converting to null as they do now. Null as a value, on the other hand, is just another map key, and because the taken check uses `containsKey` and not a lookup compared with null, a label that belongs to the null value still counts as taken.

As for callers, `LocalizedEnumConverter` builds one of these from its enumeration values and passes `convert` straight through, so it gets the improvement without changing. The constructor signature is unchanged as well. The visible difference is limited to values with shared texts. One thing still has to be checked: a selection list filled from the messages directly, and not through the converter, would not contain the longer label. Such lists are probably filled by converting each value, in which case the two sides agree.

The public documentation has to follow. The constructor should say what happens to shared texts, since that is where the caller supplies the keys that may end up on screen, and `convert` should state the round-trip promise together with the exception for the plain text. The short descriptions on `typeFromString` and `typeToString` get the same precision, because those lookups are where the two maps stop being symmetrical. The lookups themselves stay simple gets.

A test should use a small messages class with two equal texts and one distinct text, and assert that each value converts to a string and back to itself. It should pin the exact labels "Automatic (MODE_AUTO)" and "Automatic (SPEED_AUTO)", and that "Manual" stays "Manual". Further cases are two values on one key, which must give different strings, a genuine translation equal to a would-be label, which must keep its value, and the plain "Automatic", which must convert to one of the two values and not to null.

@@ -2,14 +2,17 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Simple converter between type values and localized strings. It keeps
- * conversion map.
+ * conversion maps for both directions and makes sure that type values with the
+ * same localized text are still converted to different strings.
  * 
  * @param <T> type for conversion
  */
@@ -19,15 +22,18 @@
 	protected final Class<? extends NLS> messages;
 
 	/**
-	 * The two maps are kept as inverses. If two keys localize to the same string, the string map
-	 * keeps whichever entry was iterated last, and HashMap order is unspecified.
+	 * Every non-null string in the type map leads back to its type value through the string map.
+	 * The string map may hold more: a text shared by several type values stays there as well, for
+	 * whichever of them was iterated last, although none of them is converted to it.
 	 */
 	private final Map<String, T> stringToTypeMap = new HashMap<String, T>();
 	private final Map<T, String> typeToStringMap = new HashMap<T, String>();
 
 	/**
 	 * Creates converter with localized value strings looked up in the
-	 * messages class
+	 * messages class. If several values have the same localized string, each of
+	 * them is presented with its message key appended, e.g.
+	 * "Automatic (MODE_AUTO)", so that they can be told apart.
 	 * 
 	 * @param type type for conversion
 	 * @param values map of {type-&gt;message key} values to localize
@@ -48,18 +54,67 @@
 	 *            map of {type-&gt;message key} values to localize
 	 */
 	private void initializeValues(Map<T, String> values) {
+		Set<String> sharedStrings = new HashSet<String>();
 		for(Map.Entry<T, String> value : values.entrySet()){
 			T object = value.getKey();
 			String string = getLocalizedString(value.getValue());
+			// A null text is no label, so values without a text are not told apart.
+			if (string != null && stringToTypeMap.containsKey(string)) {
+				sharedStrings.add(string);
+			}
 			stringToTypeMap.put(string, object);
 			typeToStringMap.put(object, string);
 		}
+		// All plain texts must be known by now, so that no label takes the place of one.
+		labelSharedStrings(values, sharedStrings);
+	}
+
+	/**
+	 * Replaces the string of each type value whose localized text is shared with
+	 * a label of its own. Other type values keep their text.
+	 * 
+	 * @param values
+	 *            map of {type-&gt;message key} values to localize
+	 * @param sharedStrings
+	 *            localized texts used by more than one type value
+	 */
+	private void labelSharedStrings(Map<T, String> values, Set<String> sharedStrings) {
+		for(Map.Entry<T, String> value : values.entrySet()){
+			T object = value.getKey();
+			String string = typeToStringMap.get(object);
+			if (sharedStrings.contains(string)) {
+				String label = createLabel(string, value.getValue());
+				stringToTypeMap.put(label, object);
+				typeToStringMap.put(object, label);
+			}
+		}
+	}
+
+	/**
+	 * Creates a label that is not in use yet. Type values with the same text and
+	 * the same key are numbered in the iteration order of the values map.
+	 * 
+	 * @param string localized text shared by several type values
+	 * @param key message key of the type value to label
+	 * @return localized text followed by the key and, if needed, a number
+	 */
+	private String createLabel(String string, String key) {
+		String label = string + " (" + key + ")";
+		int number = 2;
+		while (stringToTypeMap.containsKey(label)) {
+			label = string + " (" + key + " " + number + ")";
+			number++;
+		}
+		return label;
 	}
 	
 	/**
 	 * {@inheritDoc} If {@code fromObject} is string, the result will be type object
 	 * representation, otherwise the result object string representation will be
 	 * returned, if {@code fromObject} is type object or null.
+	 * <p>
+	 * A string returned for a type object converts back to that same object. The
+	 * plain text shared by several type objects converts to one of them.
 	 * 
 	 */
 	@Override
@@ -83,7 +138,7 @@
 	 * 
 	 * @param string
 	 *            to convert
-	 * @return type representation of string
+	 * @return type representation of string, null if the string is unknown
 	 */
 	private T typeFromString(String string) {
 		return stringToTypeMap.get(string);
@@ -93,7 +148,8 @@
 	 * Converts type to string representation
 	 * 
 	 * @param object type object to convert
-	 * @return string representation of type object
+	 * @return string representation of type object, which includes the message
+	 *         key if the localized text is shared with another type object
 	 */
 	private String typeToString(T object) {
 		return typeToStringMap.get(object);
